On the car type list, a search only starts when the user taps the small search icon next to the text field. Pressing the search or enter key on the keyboard after typing a name does nothing useful, so users who type a brand and confirm from the keyboard are left on the same screen. The keyboard's search action should start exactly the same search as the icon: it should open the series page in search mode with the typed text, the current type and both id extras. Tapping the icon should keep working as it does today.

Right now the only way into search mode is onClick for R.id.tv_car_search. It builds an Intent for Car_xi_Activity and puts in "search_name" from et_car_search, "search_type" 1, "type", "mer_main_type_ids" and "mer_manage_type_ids", then starts it. setListeners registers the icon with setOnClickListener(this) and registers the letter bar and the list rows, but et_car_search gets no listener at all. Whatever the keyboard does on its action key never reaches this activity, so typing "baoma" and pressing search leaves the user where they were.

The fix is to listen for editor actions on et_car_search and run the same search the icon runs. To keep both entry points in step, I am moving the intent building out of the switch case into one private method. The icon's case calls it, and the editor listener calls it. Copying the seven intent lines into the listener would be the obvious shortcut that the code invites. But the two copies would drift the first time someone adds an extra to one of them, and Car_xi_Activity probably relies on all of those extras arriving together. The method's javadoc takes over the existing comment about search_type 1 and the possibly empty text, so that comment stays true where the code now lives.

For the method name I am avoiding startSearch. Activity already has a public startSearch, and an overload with a different meaning would confuse readers. openCarSearch says what it does and does not collide with anything.

The listener has to decide which events count as "search". The layout's imeOptions for et_car_search are not set here. To make the keyboard show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setListeners. That only takes effect for a single-line field, which the search box probably is. That still has to be checked against activity_carlist. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard or the layout reports done. I also accept a hardware or soft enter key event, but only on KeyEvent.ACTION_DOWN. If I matched both down and up, one press of enter would open Car_xi_Activity twice. When the listener handles an action it returns true, so the keyboard does not also do its default handling. Any other action returns false and behaves as before.

Empty text is an edge case. The icon already opens search mode with an empty "search_name", and the existing comment says so explicitly. I keep the keyboard path identical rather than adding a check there alone. Otherwise the two ways of searching would differ for no visible reason. The type == 1 handling stays out of this path. The row click finishes this screen when type is 1, but the icon never did, and the keyboard should behave like the icon.

Here is an example. The user types "baoma" and presses the keyboard's search key. Today the editor action is unhandled and nothing opens. With the listener, actionId is IME_ACTION_SEARCH, openCarSearch runs, and Car_xi_Activity starts with search_name "baoma", search_type 1, type equal to the intent's type (0 when launched from the tab), and both id strings as received. A second example is a hardware enter key. The down event arrives with actionId IME_NULL and a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so the search starts once. The matching up event fails the ACTION_DOWN test and returns false.

The imports need KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing other screens use changes. handler_, the public fields and the FINISH_Car_Type_Activity handling stay as they are. onResume still clears et_car_search, so coming back from a keyboard-started search shows an empty box, just as after an icon tap.

A test should check three things. Tapping the icon and pressing search on the keyboard with the same text must produce intents with identical extras. An enter key press must start exactly one Car_xi_Activity. An unrelated editor action, such as IME_ACTION_NEXT, must start nothing and must leave the action unconsumed.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -326,6 +328,23 @@
 	protected void setListeners() {
 		tv_car_search.setOnClickListener(this);
 
+		// The keyboard's search key (or enter) starts the same search as tapping the search icon.
+		et_car_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_car_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openCarSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -645,15 +664,7 @@
 		switch (v.getId()) {
 		case R.id.tv_car_search:
 
-			// Opens the series page in search mode (search_type 1) with the typed text, which may
-			// be empty.
-			Intent intent = new Intent(context_, Car_xi_Activity.class);
-			intent.putExtra("search_name", et_car_search.getText().toString());
-			intent.putExtra("search_type", 1);
-			intent.putExtra("type", type);
-			intent.putExtra("mer_main_type_ids", mer_main_type_ids);
-			intent.putExtra("mer_manage_type_ids", mer_manage_type_ids);
-			startActivity(intent);
+			openCarSearch();
 
 			break;
 		case R.id.im_title_left:
@@ -662,6 +673,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the series page in search mode (search_type 1) with the typed text, which may be
+	 * empty. Used by both the search icon and the keyboard's search key.
+	 */
+	private void openCarSearch() {
+		Intent intent = new Intent(context_, Car_xi_Activity.class);
+		intent.putExtra("search_name", et_car_search.getText().toString());
+		intent.putExtra("search_type", 1);
+		intent.putExtra("type", type);
+		intent.putExtra("mer_main_type_ids", mer_main_type_ids);
+		intent.putExtra("mer_manage_type_ids", mer_manage_type_ids);
+		startActivity(intent);
 	}
 
 	// 异步加载图片
